Featured locations and filter settings lose a latitude or longitude when the payload delivers it as a whole number, such as 52, because only fractional values are accepted. Whole-number coordinates should be kept with their real value, so those locations stay usable.

Both sections read coordinates with a cast that only a boxed Double survives. In parseFeatured the cast is to Double, and in the filter section it is to the primitive double, which needs the same boxed type. A Long throws a ClassCastException, the catch logs it, and the coordinate keeps its fallback: null for the featured section, Double.MIN_VALUE for the filters. The profile manager passes snapshot.getValue() straight into parseProfile, and such a source probably hands back 52.0 as the Long 52, so a perfectly good position on a whole degree is dropped.

I want one small conversion that both sections share, since the rule is the same and four inline type checks would be easy to let drift apart. It turns a Long into a double and otherwise keeps the existing Double cast. I avoid a conditional expression mixing a primitive double and a Double, because that would unbox a null and throw for a missing featured key, where today the cast of null quietly succeeds. Accepting every Number is tempting, but it would widen the contract beyond the whole-number case that matters here.

With a latitude of Long 52, the featured section gives null today and the filter section gives Double.MIN_VALUE; both will give 52.0. A Double 52.37 gives 52.37 before and after. A missing key still yields null for a featured location, while for the filters the null result is unboxed into the primitive, throws inside the same try, and leaves Double.MIN_VALUE as now. A String still fails the cast and is logged.

The comments on both sections state that a Long is rejected, so they have to change too. Tests should pin down Long 0 and a negative Long for both latitude and longitude in each section, because zero is a real coordinate that must not be confused with absence, along with the missing key and a String value keeping each section's fallback.

@@ -411,7 +411,18 @@
     }
 
     /**
-     * Coordinates must be boxed Doubles. A whole number delivered as Long, such as 0, fails the
+     * Reads a coordinate that may arrive as Double or, when it is a whole number, as Long. Null
+     * stays null, and any other type throws a ClassCastException for the caller to log.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Coordinates may be boxed Doubles or Longs, so a Long 0 becomes 0.0. Any other type fails the
      * cast and leaves that coordinate null, just as a missing key does.
      */
     private static FeaturedEntity parseFeatured(Map<String, Object> featuredMap) {
@@ -435,12 +446,12 @@
             Logger.log(e.toString());
         }
         try {
-            latitude = (Double) featuredMap.get("latitude");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
-        try {
-            longitude = (Double) featuredMap.get("longitude");
+            latitude = parseCoordinate(featuredMap.get("latitude"));
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+        try {
+            longitude = parseCoordinate(featuredMap.get("longitude"));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -493,14 +504,14 @@
             Logger.log(e.toString());
         }
         try {
-            // The double cast needs a Double in the map. A Long such as 52 throws, and the
-            // coordinate keeps Double.MIN_VALUE.
-            latitude = (double) filtersMap.get("latitude");
-        } catch (Exception e) {
-            Logger.log(e.toString());
-        }
-        try {
-            longitude = (double) filtersMap.get("longitude");
+            // A Double or a Long is accepted, so a Long 52 becomes 52.0. A missing key gives null,
+            // whose unboxing throws, and the coordinate keeps Double.MIN_VALUE.
+            latitude = parseCoordinate(filtersMap.get("latitude"));
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+        try {
+            longitude = parseCoordinate(filtersMap.get("longitude"));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
